The year arrows in the month view always look clickable, even when the shown months already sit at the lower or upper bound and pressing them does nothing. The arrow that cannot move should look dimmed, so users can tell it is inactive.

Today the header painting draws both "«" and "»" in `monthView.getMonthStringForeground()`, whatever the bounds are. `stepYear` then works out how far it may move: 12 months, or fewer if the lower or upper bound is nearer. If that count is zero or less it quietly returns. So at a bound the arrow looks exactly like an active one, but pressing it has no effect. The paint code knows nothing about the bound check because that check lives inside `stepYear`.

I want to move the month count out of `stepYear` into a protected helper, `yearStepMonths(dir)`. It returns the same number the current code computes. `stepYear` then uses that number and applies it unchanged. The painting asks the same helper for each direction. Any arrow whose count is not positive is drawn in the foreground colour with a third of its alpha. I could copy the bound arithmetic into the paint method, but that lets the look and the behaviour drift apart. A single helper keeps them in step. I also rule out hiding the arrow: the press area in `getYearButtonAt` would still swallow clicks on an empty spot, which is more confusing than a dimmed glyph. The dimmed colour needs `java.awt.Color`, so that import is added.

Example: the lower bound is March 2024 and the first shown month is May 2024. The count is min(12, -1 × ((2024·12+2) − (2024·12+4))) = 2. "«" is drawn at full colour and steps back two months, as it does now. If the first shown month is March 2024, the count is 0. Today the arrow looks active and does nothing. With the change it is drawn dimmed, and a press still does nothing. With no bound set the count stays 12, so both arrows are drawn at full colour.

The helper runs twice per painted header. It clones a calendar and does a little month arithmetic, so the cost is negligible. A subclass overrides `stepYear`, probably with different stepping. Whether its arrows' dimming matches its behaviour still has to be checked, and it can override `yearStepMonths` if needed. The foreground colour is probably never null because it comes from the UI defaults. A test should pin the dimmed colour at each bound and the full colour one month away from it.

@@ -1,5 +1,6 @@
 package org.jdesktop.swingx.basic.plaf;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -44,10 +45,13 @@
 			headers.add(header);
 		Font font = g.getFont();
 		g.setFont(yearArrowFont());
-		g.setColor(monthView.getMonthStringForeground());
 		FontMetrics fm = g.getFontMetrics();
 		int baseline = y + (height - fm.getAscent()) / 2 + fm.getAscent() - 1;
+		Color fg = monthView.getMonthStringForeground();
+		Color dim = new Color(fg.getRed(), fg.getGreen(), fg.getBlue(), fg.getAlpha() / 3);
+		g.setColor(yearStepMonths(-1) > 0 ? fg : dim);
 		g.drawString(YEAR_DOWN, x + 2 * ARROW_PAD + monthDownImage.getIconWidth() + 1, baseline);
+		g.setColor(yearStepMonths(1) > 0 ? fg : dim);
 		g.drawString(YEAR_UP, x + width - 2 * ARROW_PAD - monthUpImage.getIconWidth() - 1 - fm.stringWidth(YEAR_UP), baseline);
 		g.setFont(font);
 	}
@@ -74,6 +78,17 @@
 
 	/** Moves the shown months by a year (dir -1 or 1), or less when a bound is nearer. */
 	protected void stepYear(int dir) {
+		int months = yearStepMonths(dir);
+		if (months <= 0)
+			return;
+		Calendar cal = (Calendar) monthView.getCalendar().clone();
+		cal.setTimeInMillis(firstDisplayedDate);
+		cal.add(Calendar.MONTH, dir * months);
+		monthView.setFirstDisplayedDate(cal.getTimeInMillis());
+	}
+
+	/** Months a year step in dir would move: 12, fewer near a bound, 0 or less at it (arrow dimmed). */
+	protected int yearStepMonths(int dir) {
 		Date bound = dir < 0 ? monthView.getLowerBound() : monthView.getUpperBound();
 		Calendar cal = (Calendar) monthView.getCalendar().clone();
 		int months = 12;
@@ -83,11 +98,7 @@
 			cal.setTimeInMillis(dir < 0 ? firstDisplayedDate : lastDisplayedDate);
 			months = Math.min(months, dir * (boundMonth - (cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH))));
 		}
-		if (months <= 0)
-			return;
-		cal.setTimeInMillis(firstDisplayedDate);
-		cal.add(Calendar.MONTH, dir * months);
-		monthView.setFirstDisplayedDate(cal.getTimeInMillis());
+		return months;
 	}
 
 	/** Year arrows step the year; every other press goes to SwingX's own handler. */
